The pay entry activity's test bundles all three pay codes into one test, so the first failing code hides the state of the others. Only one unmapped code (-3) and one foreign response type are checked as ignored. Delivery to an already open activity is checked only for a cancel. Nothing pins that codes 0 and -2 post their own fixed text even when WeChat sends an errStr. The wanted suite checks each mapped code on its own. It should cover every other SDK error code and a second foreign response type, and check mapped and ignored results both on first start and when they arrive at an open activity.

Today the suite has three tests. eachPayResultIsPostedAndFinishes starts the activity three times, once each with pay(0, null), pay(-1, "签名错误") and pay(-2, null). It checks the posted PayResultMsg and that the activity finishes. otherCodesTypesAndSendersPostNothingAndStayOpen loops over three intents: code -3, a SendAuth.Resp built through fromWeChat, and a bare Intent. For each it asserts the activity is not finishing and nothing was posted. reusedActivityHandlesNewResult starts with -3, calls newIntent with a cancel, and asserts the cancel message.

The first weakness is structural. The three mapped codes share one test method, so a regression in the success mapping stops the method before -1 and -2 are ever exercised. The report then says one thing is broken when two other mappings may also be broken, or may be fine. Each mapped code deserves its own test, so a failure points at exactly one code.

The second weakness is what the success and cancel cases leave open. Both pass a null errStr, so a version of the activity that forwarded resp.errStr for every code would still pass when errStr is null. The in-test comment says that only -1 carries WeChat's errStr, while 0 always gives 支付成功 and -2 always gives 支付取消. Nothing checks that. I want a test that sends pay(0, "x") and pay(-2, "x") and still expects status 1 with 支付成功 and status -1 with 支付取消. Under the present lines this input is never sent. Under the new lines it must post exactly one message with the fixed text, not "x". I also want -1 checked with a second errStr, so a hard-coded 签名错误 in the activity could not pass by accident.

The third weakness is the ignored set. WeChat's SDK defines further error codes below -3, namely -4, -5 and -6. A mapping written as a range, for example treating every negative code other than -2 as a failure, would pass today because only -3 is sent. I'll send all of -3 through -6 with an errStr of "x". For pay(-4, "x") the present suite asserts nothing. The new suite expects an empty posted list and an activity that is not finishing. The class comment says other response types must be ignored, but only a login response stands for them. Adding a SendMessageToWX.Resp built through the same fromWeChat helper gives a second, unrelated type. That needs one new import from the opensdk modelmsg package the file already draws SendAuth from.

The fourth weakness is the reuse path. The activity probably handles onNewIntent by re-running its response handling, since reusedActivityHandlesNewResult already relies on that. But only the cancel code is checked there, and no ignored intent is ever delivered to an open activity. A version that handled new intents but always finished on them, or that mapped codes differently on that path, would slip through. I'll check each mapped code arriving through newIntent. I'll also check that one open activity can take every ignored intent in turn, posting nothing and staying open, and still handle the cancel that follows.

To keep this readable I'll add three small helpers next to the existing ones. The first returns the full array of intents that must be ignored, so the start loop and the reuse loop share one definition and cannot drift apart. It builds the intents fresh on each call, because fromWeChat consumes the recorded started activity through getNextStartedActivity. Building them inside the helper keeps that pairing intact. The second is a deliver helper mirroring start. It clears posted and then calls newIntent on the controller, returning the controller so it can feed assertPosted directly. The third is assertIgnored, the counterpart of assertPosted, checking that posted is empty and the activity is not finishing.

The existing start helper clears posted before building the activity, and its comment explains why. The deliver helper needs the same clearing. Otherwise, in the reuse loop, anything posted by one delivered intent would be counted against the next, and a single stray post would make every later assertion fail with a misleading message. Clearing happens before newIntent. The intent passed in is built by the caller before the call, so the SDK send inside pay or fromWeChat has already run by then. It does not post to EventBus anyway; it only records a started activity.

I considered turning the code checks into a JUnit Parameterized test. That would need a different runner setup alongside RobolectricTestRunner, meaning Robolectric's ParameterizedRobolectricTestRunner. It would also change how the whole class is run, which is heavier than the gain. Plain separate test methods give the same isolation for three codes and keep the file's current style.

I also considered asserting what happens when a second intent reaches an activity that has already finished. The class comment says nothing about that case, and the activity's behavior there is not something the file documents. Pinning it would invent a requirement, so I leave it out.

The existing reuse test keeps its name and its comment, which stays true. It gains one sharpening. After the first start with -3 it now asserts the activity was ignored before delivering the cancel. The comment claims nothing is posted and the activity stays open, but the present lines check the posting only through assertPosted's count of one, and never check that the activity stays open. The cancel itself now goes through deliver, which clears posted first. Since the -3 start is asserted to post nothing, that clearing hides nothing.

The ignored-intents test keeps its name. Its comment changes, because it currently lists code -3, one login response and a bare intent. After the change it covers codes -3 to -6, two other response types and the bare intent. Its two checks remain, now run through assertIgnored, one after the other in the opposite order. Both still hold for every intent, so nothing is loosened.

One subtlety is evaluation order in the one-line reuse checks such as deliver(start(pay(-3, null)), pay(0, null)). Java evaluates arguments left to right, so start runs and clears posted before pay(0, null) builds its intent, and deliver then clears again before newIntent. The only message counted is the one posted for code 0. Each of these checks uses its own fresh activity, so a finished activity from one check never receives the next intent.

The mapping comment that sat inside the combined test moves above the per-code tests, still stating that 0 gives status 1 with 支付成功, -1 gives status 0 with WeChat's errStr, and -2 gives status -1 with 支付取消. Each of those tests asserts exactly one line of that mapping. Together with the errStr test, the reuse tests and the wider ignored set, every sentence of the class comment is now checked both on first launch and on a later intent.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.waquan.entity.eventbusBean.PayResultMsg;
 
@@ -79,10 +80,28 @@
         return fromWeChat(resp);
     }
 
+    /**
+     * Every intent the activity must ignore: the SDK's other error codes -3 to -6, two response
+     * types other than pay, and a bare intent without WeChat's bundle. Built fresh on each call
+     * because each SDK send records one started activity that fromWeChat consumes.
+     */
+    private Intent[] ignored() {
+        return new Intent[] {pay(-3, "x"), pay(-4, "x"), pay(-5, "x"), pay(-6, "x"),
+                fromWeChat(new SendAuth.Resp()), fromWeChat(new SendMessageToWX.Resp()),
+                new Intent(app, WXPayEntryActivity.class)};
+    }
+
     private ActivityController<WXPayEntryActivity> start(Intent intent) {
         // Clearing first makes each assertion count only what this start posted.
         posted.clear();
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+    }
+
+    // Hands a later intent to an already started activity, counting only what that intent posts.
+    private ActivityController<WXPayEntryActivity> deliver(
+            ActivityController<WXPayEntryActivity> started, Intent intent) {
+        posted.clear();
+        return started.newIntent(intent);
     }
 
     private void assertPosted(int status, String message, ActivityController<WXPayEntryActivity> started) {
@@ -92,23 +111,44 @@
         assertTrue(started.get().isFinishing());
     }
 
+    private void assertIgnored(ActivityController<WXPayEntryActivity> started) {
+        assertTrue(posted.isEmpty());
+        assertFalse(started.get().isFinishing());
+    }
+
+    // Codes map as follows: 0 gives status 1 with 支付成功, -1 gives status 0 carrying WeChat's
+    // errStr, and -2 gives status -1 with 支付取消. Each code has its own test so one failing
+    // mapping does not hide the others.
+
     @Test
-    public void eachPayResultIsPostedAndFinishes() {
-        // Codes map as follows: 0 gives status 1 with 支付成功, -1 gives status 0 carrying WeChat's
-        // errStr, and -2 gives status -1 with 支付取消.
+    public void successPostsStatusOneAndFinishes() {
         assertPosted(1, "支付成功", start(pay(0, null)));
+    }
+
+    @Test
+    public void failurePostsStatusZeroWithWeChatsTextAndFinishes() {
         assertPosted(0, "签名错误", start(pay(-1, "签名错误")));
+        assertPosted(0, "网络异常", start(pay(-1, "网络异常")));
+    }
+
+    @Test
+    public void cancelPostsStatusMinusOneAndFinishes() {
         assertPosted(-1, "支付取消", start(pay(-2, null)));
     }
 
     @Test
+    public void successAndCancelIgnoreWeChatsText() {
+        // Only code -1 passes errStr through; the other two always post their own text.
+        assertPosted(1, "支付成功", start(pay(0, "x")));
+        assertPosted(-1, "支付取消", start(pay(-2, "x")));
+    }
+
+    @Test
     public void otherCodesTypesAndSendersPostNothingAndStayOpen() {
-        // Code -3, a login response and a bare intent without WeChat's bundle must each be
-        // ignored.
-        for (Intent intent : new Intent[] {pay(-3, "x"), fromWeChat(new SendAuth.Resp()),
-                new Intent(app, WXPayEntryActivity.class)}) {
-            assertFalse(start(intent).get().isFinishing());
-            assertTrue(posted.isEmpty());
+        // Codes -3 to -6, a login response, a share response and a bare intent without WeChat's
+        // bundle must each be ignored.
+        for (Intent intent : ignored()) {
+            assertIgnored(start(intent));
         }
     }
 
@@ -117,7 +157,27 @@
         // The first intent carries the unknown code -3, so nothing is posted and the activity
         // stays open to receive a later cancel intent.
         ActivityController<WXPayEntryActivity> started = start(pay(-3, null));
-        started.newIntent(pay(-2, null));
-        assertPosted(-1, "支付取消", started);
+        assertIgnored(started);
+        assertPosted(-1, "支付取消", deliver(started, pay(-2, null)));
+    }
+
+    @Test
+    public void reusedActivityHandlesEachMappedResult() {
+        // Each mapped code posts and finishes when it arrives as a new intent, on its own
+        // activity left open by the unknown code -3.
+        assertPosted(1, "支付成功", deliver(start(pay(-3, null)), pay(0, null)));
+        assertPosted(0, "签名错误", deliver(start(pay(-3, null)), pay(-1, "签名错误")));
+        assertPosted(-1, "支付取消", deliver(start(pay(-3, null)), pay(-2, "x")));
+    }
+
+    @Test
+    public void reusedActivityIgnoresOtherIntentsAndStillHandlesALaterResult() {
+        // One open activity receives every ignored intent in turn without posting or finishing,
+        // and still handles the cancel that follows them.
+        ActivityController<WXPayEntryActivity> started = start(pay(-3, null));
+        for (Intent intent : ignored()) {
+            assertIgnored(deliver(started, intent));
+        }
+        assertPosted(-1, "支付取消", deliver(started, pay(-2, null)));
     }
 }
